On the dashboard, a category card is tied to its position in the row rather than to the category it shows. When categories are reordered, added or removed, whatever a card remembers on screen can end up under a different category. Rows also redo their work whenever any task changes, even one in a category that sits in another row.

Each card should belong to its category. It should keep its on-screen state when it moves within its row, and a row should not refresh because of task changes in unrelated categories. Layout, task order and the cards' actions must stay as they are.

The loop over `row` composes one `CategoryCard` per category, and nothing tells Compose which category a given card stands for. `row.forEach` is an ordinary inline loop, so the runtime identifies each card by its order of execution. As long as the categories never move, this makes no difference. Once they do move, anything that `CategoryCard` remembers internally stays with the position. I have not checked exactly what it remembers, but for a card with tasks and dragging there is probably something.

Take a row holding categories 1, 2 and 3, and suppose that category 1 is deleted, so that the row becomes 2, 3 and 4. Under the present lines, the first position is reused: the card that was composed for category 1 now receives category 2 and keeps the remembered state of category 1. The second and third positions shift in the same way. With the call wrapped in `key(cat.id)`, the cards for 2 and 3 move with their state, the card for 1 is disposed of, and the card for 4 starts fresh.

The second weakness is in how the task lists are read. `openTasksState.value` and `allTasksState.value` are read directly in the loop body, so any new value in either state invalidates the whole row. Every pass then builds a new list with `filter` for each card, even when the tasks in it are the same as before. `destCats` is likewise a new list on every pass. A card therefore receives new list instances although nothing about its category has changed.

For example, suppose the row shows categories 1, 2 and 3 and a task is added to category 7. Today the row recomposes, `filter` runs three times, and the three cards receive three new lists with unchanged contents. With the new helpers, the three filters still run once against the new list, but each result equals the previous one, so the open task list no longer causes this row to recompose. `hasAnyTasks` works the same way: the three booleans keep their values, so the change in the full list does not reach the row either.

I use `derivedStateOf` for this rather than `remember(openTasksState.value, cat.id)`. The latter would save some filtering, but it would still read the raw state in the row and so recompose on every change. The derived state moves that read into its calculation, and the row observes only the result. I pass `structuralEqualityPolicy()` explicitly because I also want the old list instance to survive when the contents are equal. If a neighbour in the same row does change, the other cards are then handed the very same list, which gives Compose a chance to skip them.

The two helpers are private composable members, `rememberOpenTasks` and `rememberHasAnyTasks`. Each remembers its derived state under `cat.id` and the `State` holder. The id is needed because the helpers are called outside the `key` block, where slots are still positional. If the first position changes from category 1 to category 2, the key changes and the derivation is rebuilt for category 2 at once. The holder is a key so that a different `State` object is never ignored in favour of an old one.

I considered putting the whole loop body inside `key`, not only the card. It would work, but it is not needed for correctness. The comment in the loop says that the `remember` keys decide when an action is rebuilt and that the edit and delete actions deliberately have none, which suggests that those do not depend on the category. The add action does depend on it, so I should confirm that its `remember` is keyed on `cat`; a stale one there would be a problem already today. The state worth moving is the state inside `CategoryCard`, and that is what the block encloses.

`destCats` becomes a remembered list keyed on `categories` and `cat.id`. Its contents and order are the same as before, namely every category except the card's own. Without this, each pass would still hand the card a new list and undo part of what the derived lists achieve. Whether a card is then really skipped also depends on its other parameters and on the Compose compiler settings, so I treat skipping as a likely gain and not as a guarantee.

Some limits remain. `subtasksState.value` is still read in the loop and passed on whole, so a subtask change still refreshes the row; narrowing it would depend on how `CategoryCard` uses that list, and I leave it alone. A card that crosses into another row is a different lazy item, so `key` cannot carry its state there. It starts fresh in the new row, which is still better than inheriting another category's state. The equality check also relies on `Task` comparing by content, which is probably the case for a data class but has to be checked.

The layout does not change. The card keeps `weight(1f)` and `fillMaxHeight()`, and since `key` emits no layout node, the card is still a direct child of the row. The spacers for empty slots and the 22dp or 14dp gap stay as they are. I add only private members, so callers need no adjustment.

A Compose test should pin down both behaviours. One case should change a row from categories 1, 2, 3 to 2, 3, 4 and check that state remembered in the card for category 2 is still shown with category 2, while the card for 4 starts clean. Another should add a task to a category outside the row and check that the row does not recompose, then add one to category 2 and check that only its list grows. A third case should close every task of a category and check that `hasAnyTasks` remains true, because it comes from `allTasksState`.

@@ -1,8 +1,9 @@
 /*
  * Renders one LazyColumn item: a row of category cards followed by a vertical gap. The class holds
  * the shared task, subtask and category state plus the dialog target states, and invoke is called
- * per item with that item's index. For each category it filters the task lists by category id,
- * wraps the states and view model in remembered action objects, and passes them to CategoryCard.
+ * per item with that item's index. For each category it derives the matching tasks by category id,
+ * wraps the states and view model in remembered action objects, and passes them to a CategoryCard
+ * keyed by that id, so a card's own state follows its category when the row changes.
  */
 package com.zalnerix.todaytodo
 
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -55,10 +59,8 @@
             // Each card has weight 1f; with columns = 3 and a two-card row, one weighted Spacer
             // fills the third slot, so every card stays a third wide.
             row.forEach { cat ->
-                val openTasks = openTasksState.value.filter { it.categoryId == cat.id }
-                // Uses allTasksState rather than the open list, so a category whose tasks are all
-                // closed still counts as having tasks.
-                val hasAnyTasks = allTasksState.value.any { it.categoryId == cat.id }
+                val openTasks = rememberOpenTasks(cat).value
+                val hasAnyTasks = rememberHasAnyTasks(cat).value
                 val stMap = subtasksState.value
                 // The remember keys decide when an action is rebuilt; the edit and delete actions
                 // have no key and keep their first instance.
@@ -72,26 +74,32 @@
                     DragTaskAction(taskDrag, viewModel, categories, openTasksState)
                 }
                 // Every category except this card's own is a destination.
-                val destCats = categories.filter { it.id != cat.id }
+                val destCats = remember(categories, cat.id) {
+                    categories.filter { it.id != cat.id }
+                }
                 val reorderAction = remember(viewModel) { ReorderAction(viewModel) }
-                CategoryCard(
-                    cat = cat,
-                    tasks = openTasks,
-                    hasAnyTasks = hasAnyTasks,
-                    subtasks = stMap,
-                    onAdd = addAction,
-                    onUndo = undoAction,
-                    onEdit = editAction,
-                    onDelete = deleteAction,
-                    taskDrag = taskDrag,
-                    onTaskDrag = dragAction,
-                    destCategories = destCats,
-                    reorderTask = reorderAction,
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    reorderable = !stickers.isEditing
-                )
+                // Without the key, state remembered inside the card would stay with the position
+                // in the row and pass to another category when the row changes.
+                key(cat.id) {
+                    CategoryCard(
+                        cat = cat,
+                        tasks = openTasks,
+                        hasAnyTasks = hasAnyTasks,
+                        subtasks = stMap,
+                        onAdd = addAction,
+                        onUndo = undoAction,
+                        onEdit = editAction,
+                        onDelete = deleteAction,
+                        taskDrag = taskDrag,
+                        onTaskDrag = dragAction,
+                        destCategories = destCats,
+                        reorderTask = reorderAction,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        reorderable = !stickers.isEditing
+                    )
+                }
             }
             // 빈 칸을 채워 한 행 안에서 칼럼이 폭을 균등하게 유지한다(마지막 줄 포함).
             repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
@@ -100,4 +108,24 @@
         val gap = if (row == rows.last()) 22.dp else 14.dp
         Spacer(Modifier.height(gap))
     }
+
+    // Keeps the previous list while its contents are equal, so task changes in other categories
+    // do not recompose the row.
+    @Composable
+    private fun rememberOpenTasks(cat: Category): State<List<Task>> =
+        remember(cat.id, openTasksState) {
+            derivedStateOf(structuralEqualityPolicy()) {
+                openTasksState.value.filter { it.categoryId == cat.id }
+            }
+        }
+
+    // Uses allTasksState rather than the open list, so a category whose tasks are all closed
+    // still counts as having tasks.
+    @Composable
+    private fun rememberHasAnyTasks(cat: Category): State<Boolean> =
+        remember(cat.id, allTasksState) {
+            derivedStateOf(structuralEqualityPolicy()) {
+                allTasksState.value.any { it.categoryId == cat.id }
+            }
+        }
 }
